The field lists of the watchlist and market stock collapse snapshots each name ids 470 and 471 twice, so anything that walks a list handles those two fields twice. Each list should name every field once, with all other fields and their order unchanged.

US_TOCK_COLLAPSE and US_MKT_STOCK_COLLAPSE each carry a comma-separated field list in which 470,471 appears twice: once just before 223, and again at the very end after 451. It looks as if the pair was put in twice by hand. Nothing in these entries gives the second pair a meaning of its own. Code that splits the string gets 24 entries for 22 distinct fields in the watchlist entry, and 25 entries for 23 distinct fields in the market entry.

I keep the first pair and drop the trailing one. Dropping the earlier pair would also leave each id once, but it would move 223 and everything after it forward by two places. If a consumer matches ids to values by position, that shift would mislabel fields. With the tail dropped, every remaining id keeps its index. I prefer correcting the literals to filtering repeats at run time, because these are fixed descriptions and the text should simply be right.

For the watchlist entry, the present string ends in 286,302,451,470,471, and indexOf("470") on the split list gives 14 while lastIndexOf("470") gives 22. Under the new string the list ends in 286,302,451, and both calls give 14. For the market entry the two calls give 13 and 23 today, and both give 13 afterwards. The paths and sample URLs stay as they are. The sample URLs pass only a code parameter, so the list is probably used on the client to interpret the response. It still has to be checked that no consumer requires the number of ids to equal the number of returned columns.

The two lists are near twins, which makes them easy to confuse: only the watchlist one has 49, and only the market one has 43 and 55. I turn their one-line comments into KDoc that records this difference and the reason the order matters. A test should split both lists, assert that no id repeats, and pin the sizes at 22 and 23, with 470 and 471 directly before 223.

@@ -154,20 +154,28 @@
         null
     )
 
-    // Watchlist Stock Collapse
+    /**
+     * Watchlist Stock Collapse. Each field id is listed once. Keep the order when editing, since
+     * a reader of the list may match ids to values by position. Unlike US_MKT_STOCK_COLLAPSE,
+     * this list has 49 but neither 43 nor 55.
+     */
     val US_TOCK_COLLAPSE = MqSnapshotApiModel(
         "quote", "US", "http://market-data.example",
         "/uscontent/mq3/wl_usStockCollapse.php",
-        "1,2,3,4,9,10,11,12,34,36,40,41,42,49,470,471,223,37,38,286,302,451,470,471",
+        "1,2,3,4,9,10,11,12,34,36,40,41,42,49,470,471,223,37,38,286,302,451",
         "http://market-data.example/uscontent/mq3/wl_usStockCollapse.php?code=US.AAPL",
         null
     )
 
-    // Market Stock Collapse
+    /**
+     * Market Stock Collapse. Each field id is listed once. Keep the order when editing, since a
+     * reader of the list may match ids to values by position. Unlike US_TOCK_COLLAPSE, this list
+     * has 43 and 55 but not 49.
+     */
     val US_MKT_STOCK_COLLAPSE = MqSnapshotApiModel(
         "quote", "US", "http://market-data.example",
         "/uscontent/mq3/mkt_usStockCollapse.php",
-        "1,2,3,4,9,10,11,12,34,36,40,41,42,470,471,223,37,38,43,55,286,302,451,470,471",
+        "1,2,3,4,9,10,11,12,34,36,40,41,42,470,471,223,37,38,43,55,286,302,451",
         "http://market-data.example/uscontent/mq3/mkt_usStockCollapse.php?code=US.AAPL",
         null
     )
